In the JSON reader for this output, every field repeats the same check that skips a JSON null. The five copies crowd out the real parsing and make a new field easy to get wrong. Null handling should be defined once for every key, with parsing results unchanged.

Today fromJson reads each name and dispatches on it. Inside each of the five branches (data, token, errors, version, expireIn) it repeats the same guard: if peek returns JsonToken.NULL it calls skipValue, otherwise it reads the value. The final else for unknown names also calls skipValue. So a null value is always consumed and the field is left unset, whatever the key is. That is exactly the behaviour the copies add up to, but it is spread over five nested if/else blocks. A maintainer adding a sixth field has to remember to copy the guard again.

I will move the null check to just after nextName, ahead of the name dispatch. A null is then skipped once for every key, known or unknown, and each named branch holds only the read itself. The unknown-key else branch still skips whatever non-null value it meets. I considered a small private helper that reads a nullable string or long, but the branches call four different reader methods (nextBoolean, nextString, nextLong, and the array loop with ErrorHelper). A helper would need a callback or overloads, which is heavier than one shared check. The comment about consuming the null, which now speaks only of data, moves to the shared check and says "the field" generally. The comment on nextBoolean rejecting quoted or numeric input stays with the data branch. The method's doc comment gains one sentence stating the null rule, because the rule is now a property of the whole loop.

Behaviour must not move. For {"data":null,"token":"t"} the present code skips the null in the data branch and sets the token to "t". The new code skips it in the shared check and sets the same token. For {"data":true,"expireIn":"120"} both versions set data to true and expireIn to 120. For {"extra":null} both skip the value, because the unknown-key branch already did that. Duplicate keys still apply in order. A later null for a key does not clear an earlier value, which matches today.

A test should run each key with null and with a real value, plus an unknown key with null and with an object value, and compare the result and the final reader position.

@@ -22,56 +22,38 @@
 
     /**
      * Needs the reader at an object's opening brace and leaves it just past the closing one.
-     * Duplicate keys are read again, and the later value is set last.
+     * Duplicate keys are read again, and the later value is set last. A JSON null for any key is
+     * consumed and leaves that field unset.
      */
     public static DeleteUserActionPlanOutput fromJson(final JsonReader reader) throws IOException {
         final DeleteUserActionPlanOutput output = new DeleteUserActionPlanOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                // Consuming the null keeps the reader aligned, and data keeps the value the new
-                // object was built with.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only the literals true and false. A quoted "true" or the
-                    // number 1 throws IllegalStateException.
-                    output.setData(reader.nextBoolean());
+            if (reader.peek() == JsonToken.NULL) {
+                // Consuming the null keeps the reader aligned, and the field keeps the value the
+                // new object was built with.
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                // nextBoolean accepts only the literals true and false. A quoted "true" or the
+                // number 1 throws IllegalStateException.
+                output.setData(reader.nextBoolean());
+            } else if (name.equals("token")) {
+                output.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                final List<Error> list = new LinkedList<>();
+                output.setErrors(list);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Each element is parsed by ErrorHelper in order, and [] yields an empty list.
+                    list.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final List<Error> list = new LinkedList<>();
-                    output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each element is parsed by ErrorHelper in order, and [] yields an empty
-                        // list.
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Accepts 120 or "120", while a fractional value throws NumberFormatException.
-                    output.setExpireIn(reader.nextLong());
-                }
+                // Accepts 120 or "120", while a fractional value throws NumberFormatException.
+                output.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
